A search result hotel has coordinates and a distance-to-target field, but nothing can fill that distance in from the coordinates. Every screen that wants "1.2 km away" or a nearest-first list has to bring its own maths. It also has to know that -1 means unknown, and it has to remember to clear a stale value when the target changes. The model should answer for itself how far the hotel is from a given point and in which direction. It should keep the stored distance up to date, offer a nearest-first ordering and a radius check, and never report a distance it cannot know.

Today the model keeps `distanceToTargetLocationInMeters` as a plain int that starts at -1. The field comment says the value stays -1 until a distance is set, and that copying and parceling keep it. The getter's comment says it returns -1 when no distance was ever set. Next to that sit `latitude` and `longitude`, both floats that start as NaN, and `hasCoordinates()` reports false while either one is NaN. The model holds both the inputs and the output of a distance calculation, yet it cannot perform one. The only setter for the field is `setDistanceToTargetLocationInMeters`, which stores whatever int it is given.

That gap has consequences beyond duplicated code. The -1 sentinel is a bare literal, so every caller that wants to know whether a distance exists has to repeat the comparison, and a stray `== 0` or `> -1` check is easy to get wrong. Nothing resets the field when a new target is chosen either. A caller that computes distances for hotels with coordinates and skips those without leaves the skipped hotels holding the value from the previous target, which looks perfectly valid. The model is the one place that knows when a distance cannot be computed, so it should decide.

I want the calculation inside the model, with the stored field as its cache. The core method computes the great-circle distance in meters to a target latitude and longitude with the haversine formula on a sphere of mean earth radius 6371000 m. It returns NaN when the hotel has no coordinates, or when any coordinate is NaN or outside its range. A second method stores that distance rounded to the nearest meter. When the distance is NaN it writes the sentinel back, so a value from an earlier target is always replaced. It returns what it stored, so one call is enough for a caller that also wants the number.

I am not changing how the distance is stored. Keeping it a single int with -1 for unknown means no instance field is added. The copy constructor, the Parcel constructor, `writeToParcel` and the Java-serialized form therefore stay exactly as they are, and `serialVersionUID` stays valid. Storing a double, or adding a "computed" flag, would mean touching the parcel order that the class comment warns about, and would change the serialized shape that saved state may rest on. Rounding to whole meters loses nothing that a list or a map pin would show.

I also give the sentinel a public name, `NO_DISTANCE_TO_TARGET_LOCATION`, with the same value -1. The field initialiser uses it, and the field comment and getter comment name it. Existing callers that compare against -1 keep working because the value does not change. `hasDistanceToTargetLocation()` treats any negative value as unknown, not just -1. `setDistanceToTargetLocationInMeters` still stores whatever it is given, so a caller could store -5, and that should not read as a real distance.

I considered the platform's location distance helper instead of writing the formula. It uses an ellipsoid and would be slightly more exact. However, it would tie the model to framework code that probably is not available in plain JVM unit tests, and this class is otherwise a pure data holder with only `Parcel` and `Parcelable` from the framework. Haversine on a sphere is off by well under one percent, which does not matter for "how far from the centre" in a hotel list. It is also a few lines of `Math` calls that are easy to pin down in a test. I clamp the intermediate haversine value to at most 1 so rounding noise for nearly antipodal points cannot push `Math.sqrt(1 - a)` to NaN.

Range checking goes through one private static helper. It uses ordered comparisons, so a NaN coordinate fails them by itself. I do not make `hasCoordinates()` stricter, even though a latitude of 200 would pass it today. Callers that use it to decide whether to show a map would start getting a different answer, and that is not what this change is for. The new methods simply refuse to compute from such values and report unknown.

Alongside the distance I add the initial compass bearing from the target to the hotel, in degrees clockwise from north, in the range 0 inclusive to 360 exclusive. It is computed with the usual atan2 form and normalised with `(degrees + 360) % 360`. A result of exactly -0.0 or a tiny negative angle therefore ends up as 0, not 360. It returns NaN in the same cases as the distance. This makes "1.2 km north-east" possible without another copy of the trigonometry elsewhere.

For reading the stored value, I add a kilometer getter that returns NaN while unknown, so 1500 meters give 1.5. I also add a radius check that is false for hotels without a known distance. A negative radius matches nothing, because a known distance is at least 0. A static comparator orders hotels by ascending stored distance and puts unknown ones last, returning 0 among them so a stable sort keeps their existing order. A static bulk method updates every hotel in an iterable for one target and returns how many ended up with a known distance, which tells a screen whether offering nearest-first makes sense.

I add one convenience setter that sets both coordinates at once and resets the stored distance to unknown, since a distance computed for the old position is stale. I deliberately leave `setLatitude` and `setLongitude` alone. A location screen elsewhere sets them one after the other on a hotel, and making them clear the distance would change what those objects hold afterwards. The new method states the reset in its comment, so nobody expects the single-coordinate setters to do the same.

Here is an example. A hotel at latitude 0, longitude 0, with target latitude 0, longitude 1. Today the field stays -1 unless a caller computes and stores something itself. With the change, the distance is 6371000 times one degree in radians, about 111194.93 m. Updating stores 111195, the kilometer getter gives 111.195, and the radius check with 100000 is false. The bearing from that target to the hotel is atan2 of a negative value over 0, which is -90 degrees, normalised to 270, meaning west. With the target at latitude 1, longitude 0 instead, the bearing comes out as 180, because the hotel lies south.

A second example covers the stale value. Suppose a hotel has a stored distance of 500 from an earlier target, but its latitude is NaN. Today it keeps 500 forever unless someone remembers to clear it. With the change, updating for any target finds no coordinates and gets NaN, so it stores -1. `hasDistanceToTargetLocation()` then turns false, and the comparator moves the hotel to the end of a nearest-first list.

Beyond the methods, the class header comment gains a sentence saying that distances and bearings can be computed and that the stored distance is still one int. `java.util.Comparator` needs importing. Nothing else in the class has to follow, because no instance field is added. Subclasses inherit the new methods. Existing getters and setters return exactly what they do now.

Tests should pin down several cases. The (0,0) to (0,1) case should give 111195 stored and a bearing of 270. A NaN latitude should give NaN from both calculations and reset a previous 500 to -1. A target latitude of 91 should give NaN. `setCoordinates` should clear a stored distance. The comparator should turn stored distances -1, 300 and 120 into the order 120, 300, -1. The radius check with 0 should be true for a stored distance of 0 and false for -1. The bulk update should return the number of hotels that had coordinates. A copy made after an update should carry the computed distance over unchanged.

@@ -5,6 +5,9 @@
  * fields in the exact order the Parcel constructor reads them back, so these two methods, and the
  * copy constructor, must change together whenever a field is added. The class is abstract, and the
  * methods marked with @Override answer the FavoriteHotel interface straight from the fields.
+ * The distance and compass bearing to a target point can be computed from the coordinates. The
+ * computed distance is stored, rounded to whole meters, in the existing int field, so the copied,
+ * parceled and serialized forms stay as they are.
  */
 package com.garnolor.android.common.searchresult;
 
@@ -14,6 +17,7 @@
 import com.garnolor.android.common.model.Price;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.FavoriteHotel;
 
@@ -33,6 +37,15 @@
 	 * Parcel constructors overwrite it with the source value.
 	 */
 	private static final int DEFAULT_PRICE_LABEL_ID = 11;
+	/**
+	 * Value of distanceToTargetLocationInMeters while no distance is known, either because none
+	 * was set yet or because the last computation had nothing to work with.
+	 */
+	public static final int NO_DISTANCE_TO_TARGET_LOCATION = -1;
+	/**
+	 * Mean earth radius used by the great-circle calculations.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000d;
 
 	public String hotelChain, hotelChainKey, region, conichiVenueId;
 	public String hotelKey;
@@ -47,9 +60,10 @@
 	public int priceLabelId = DEFAULT_PRICE_LABEL_ID;
 	public int recommendationIndex;
 	/**
-	 * Starts at -1 until a distance is set. Copying and parceling keep -1 as it is.
-	 */
-	public int distanceToTargetLocationInMeters = -1;
+	 * Starts at NO_DISTANCE_TO_TARGET_LOCATION until a distance is set or computed. Copying and
+	 * parceling keep NO_DISTANCE_TO_TARGET_LOCATION as it is.
+	 */
+	public int distanceToTargetLocationInMeters = NO_DISTANCE_TO_TARGET_LOCATION;
 	public boolean hasSingleRoomOffers;
 	public boolean hasDoubleRoomOffers;
 	public int category;
@@ -184,6 +198,67 @@
 		return !(Float.isNaN(latitude) || Float.isNaN(longitude));
 	}
 
+	/**
+	 * True once a real distance to the target location is stored. Any negative value counts as
+	 * unknown, not only NO_DISTANCE_TO_TARGET_LOCATION.
+	 */
+	public boolean hasDistanceToTargetLocation() {
+		return distanceToTargetLocationInMeters >= 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given target point to this hotel, using the
+	 * haversine formula on a sphere with the mean earth radius. Returns NaN when the hotel has no
+	 * coordinates, or when any coordinate is NaN or outside its range, so an unknown distance
+	 * never looks like a distance of zero. For example, a hotel at 0/0 and a target at 0/1 are
+	 * about 111195 meters apart.
+	 */
+	public double distanceInMetersTo(final double targetLatitude, final double targetLongitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)
+				|| !isValidCoordinate(targetLatitude, targetLongitude)) {
+			return Double.NaN;
+		}
+		final double fromLatitude = Math.toRadians(targetLatitude);
+		final double toLatitude = Math.toRadians(latitude);
+		final double sinHalfDeltaLatitude = Math.sin((toLatitude - fromLatitude) / 2d);
+		final double sinHalfDeltaLongitude = Math.sin(Math.toRadians(longitude - targetLongitude) / 2d);
+		// Rounding can push the haversine a hair above 1 for nearly antipodal points, which would
+		// make the second square root NaN.
+		final double haversine = Math.min(1d, sinHalfDeltaLatitude * sinHalfDeltaLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfDeltaLongitude * sinHalfDeltaLongitude);
+		final double centralAngle = 2d * Math.atan2(Math.sqrt(haversine), Math.sqrt(1d - haversine));
+		return EARTH_RADIUS_IN_METERS * centralAngle;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, measured clockwise from north, of the great-circle path
+	 * from the given target point to this hotel. The result lies from 0 inclusive to 360
+	 * exclusive, so a hotel due west of the target gives 270. Returns NaN in the same cases as
+	 * distanceInMetersTo. For a hotel at exactly the target point the result is 0.
+	 */
+	public double bearingInDegreesFrom(final double targetLatitude, final double targetLongitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)
+				|| !isValidCoordinate(targetLatitude, targetLongitude)) {
+			return Double.NaN;
+		}
+		final double fromLatitude = Math.toRadians(targetLatitude);
+		final double toLatitude = Math.toRadians(latitude);
+		final double deltaLongitude = Math.toRadians(longitude - targetLongitude);
+		final double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		final double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+	}
+
+	/**
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN
+	 * fails every comparison and is rejected as well.
+	 */
+	private static boolean isValidCoordinate(final double candidateLatitude, final double candidateLongitude) {
+		return candidateLatitude >= -90d && candidateLatitude <= 90d
+				&& candidateLongitude >= -180d && candidateLongitude <= 180d;
+	}
+
 	public boolean hasParking() {
 		return hasParking;
 	}
@@ -459,6 +534,17 @@
 
 	public void setLatitude(final float latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the stored distance as unknown, because a distance
+	 * computed for the old position no longer fits. setLatitude and setLongitude leave the stored
+	 * distance untouched.
+	 */
+	public void setCoordinates(final float latitude, final float longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		distanceToTargetLocationInMeters = NO_DISTANCE_TO_TARGET_LOCATION;
 	}
 
 	public void setLocationId(final Integer locationId) {
@@ -605,12 +691,28 @@
 	}
 
 	/**
-	 * Returns -1 when no distance was ever set.
+	 * Returns NO_DISTANCE_TO_TARGET_LOCATION (-1) when no distance was ever set, or when the last
+	 * computation found nothing to compute from.
 	 */
 	public int getDistanceToTargetLocationInMeters() {
 		return distanceToTargetLocationInMeters;
 	}
 
+	/**
+	 * The stored distance in kilometers, or NaN while no distance is known. 1500 meters give 1.5.
+	 */
+	public double getDistanceToTargetLocationInKilometers() {
+		return hasDistanceToTargetLocation() ? distanceToTargetLocationInMeters / 1000d : Double.NaN;
+	}
+
+	/**
+	 * True when the stored distance is known and does not exceed the given radius. A hotel without
+	 * a known distance is never within any radius, and a negative radius matches no hotel.
+	 */
+	public boolean isWithinDistanceOfTargetLocation(final int radiusInMeters) {
+		return hasDistanceToTargetLocation() && distanceToTargetLocationInMeters <= radiusInMeters;
+	}
+
 	public double getBreakfastPrice() {
 		return breakfastPrice;
 	}
@@ -640,6 +742,20 @@
 	}
 
 	/**
+	 * Computes the distance to the given target point and stores it rounded to the nearest meter.
+	 * When distanceInMetersTo gives NaN, the stored value is set back to
+	 * NO_DISTANCE_TO_TARGET_LOCATION, so a distance computed for an earlier target never stays
+	 * behind. Returns the value now stored.
+	 */
+	public int updateDistanceToTargetLocation(final double targetLatitude, final double targetLongitude) {
+		final double distance = distanceInMetersTo(targetLatitude, targetLongitude);
+		distanceToTargetLocationInMeters = Double.isNaN(distance)
+				? NO_DISTANCE_TO_TARGET_LOCATION
+				: (int) Math.round(distance);
+		return distanceToTargetLocationInMeters;
+	}
+
+	/**
 	 * The parameter name differs from the field, so the plain assignment needs no this.
 	 */
 	public void setFavorite(final boolean favorite) {
@@ -679,4 +795,43 @@
 	public String getHotelKey() {
 		return hotelKey;
 	}
+
+	/**
+	 * Calls updateDistanceToTargetLocation on every hotel for the same target point. Returns how
+	 * many hotels ended up with a known distance, so a caller can tell whether ordering by
+	 * distance is worth offering.
+	 */
+	public static int updateDistancesToTargetLocation(final Iterable<? extends BaseSearchResultHotelModel> hotels,
+			final double targetLatitude, final double targetLongitude) {
+		int hotelsWithDistance = 0;
+		for (final BaseSearchResultHotelModel hotel : hotels) {
+			if (hotel.updateDistanceToTargetLocation(targetLatitude, targetLongitude) != NO_DISTANCE_TO_TARGET_LOCATION) {
+				hotelsWithDistance++;
+			}
+		}
+		return hotelsWithDistance;
+	}
+
+	/**
+	 * Orders hotels by ascending stored distance to the target location. Hotels without a known
+	 * distance come last and compare as equal among themselves, so a stable sort keeps their
+	 * existing order. Stored distances -1, 300 and 120 end up as 120, 300, -1.
+	 */
+	public static final Comparator<BaseSearchResultHotelModel> BY_DISTANCE_TO_TARGET_LOCATION =
+			new Comparator<BaseSearchResultHotelModel>() {
+				@Override
+				public int compare(final BaseSearchResultHotelModel first, final BaseSearchResultHotelModel second) {
+					final boolean firstKnown = first.hasDistanceToTargetLocation();
+					final boolean secondKnown = second.hasDistanceToTargetLocation();
+					if (firstKnown != secondKnown) {
+						return firstKnown ? -1 : 1;
+					}
+					if (!firstKnown) {
+						return 0;
+					}
+					final int firstDistance = first.distanceToTargetLocationInMeters;
+					final int secondDistance = second.distanceToTargetLocationInMeters;
+					return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+				}
+			};
 }
